Both drawing paths in the lazy-list item lambda begin by casting the item scope, composer and change flags, checking the scope argument and working out whether to skip, all repeated word for word. The two copies have already drifted, since the skip rule is documented in one branch only. The prologue and the skip decision should exist once, shared by both branches, with no change in behaviour.

The `d` method picks a branch by `switchIndex`. Each branch opens with the same four lines: it casts `obj` to the lazy item scope, casts `obj2` to the composer, reads `obj3` as an int, and passes the scope to `s9.i_2.f("$this$item", ...)`. Both branches then test `(changed & 0x11) == 16 && composer.C()` to decide between `composer.P()` and drawing. Only the first copy carries the comment that explains the test. None of this depends on which constructor built the instance, so the duplication exists only because the code is split per case. A later change to the skip rule or to the argument handling would have to be made twice, and the second copy is already missing its comment.

I plan to move the casts and the `s9.i_2.f` call above the switch and compute the skip test once into a local `skip`. Each case then opens with `if (skip) {` and keeps its existing `composer.P()` / else structure. I considered returning `unit` early from a shared guard so the branch bodies would lose their `else`. That would force me to reindent the whole `SelectionCallbacks` block and the `ItemContainer` call for no behavioural gain. Keeping the `if/else` shape inside each case leaves the bodies untouched. The `index` local goes away because `switchIndex` is read once, directly in the switch.

The order of side effects has to stay the same. Before, each branch cast in the order scope, composer, flags, then called `s9.i_2.f`, then evaluated the mask, and called `composer.C()` only when the mask matched. The hoisted lines keep that order. The `&&` in the `skip` initializer still short-circuits, so `composer.C()` is called only when the bits match, and it is still called at most once per invocation. Reading `this.items` and `this.label` still happens before the casts, as it did before. Those are plain final-field reads, and their position is unchanged, so they cannot affect anything. A bad `obj` still throws `ClassCastException` before anything is drawn, exactly as before. The new names `itemScope`, `composer`, `changed` and `skip` do not clash with any locals in the case bodies, which use `activeState`, `errorState`, `text`, `callbacks`, `modifier`, `itemList` and `selected`.

Two examples. With `changed` = 16 and `composer.C()` returning true, the old code in either branch calls `composer.P()` and returns `unit`. The new code computes `skip` = true and takes the same path. With `changed` = 17, `17 & 0x11` is 17, which is not 16, so the old code never calls `composer.C()` and draws the body. The new code gets `skip` = false without calling `composer.C()` and draws the same body. Nothing a caller sees changes. The filter-bar construction elsewhere builds the String variant, and that variant still reaches case 0 with identical composer calls.

A test should run both variants twice: once with flags 16 and a composer whose `C()` is true, expecting only `P()`, and once with flags 0, expecting the draw calls. It should also assert that `C()` is not consulted when the flags are 1 or 17. The explanatory comment moves with the test and now states that it covers both branches and that `composer.C()` is only consulted when the bits match.

@@ -38,19 +38,19 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        int index = this.switchIndex;
         e9.p_2 unit = e9.p_2.a;
         List items = this.items;
         Object label = this.label;
-        switch (index) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        u0.o_2 composer = (u0.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        s9.i_2.f("$this$item", itemScope);
+        // Both branches skip their body only when changed has bit 4 set and bit 0 clear and
+        // composer.C() also holds; composer.C() is not consulted unless the bits match.
+        boolean skip = (changed & 0x11) == 16 && composer.C();
+        switch (this.switchIndex) {
             case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                u0.o_2 composer = (u0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                s9.i_2.f("$this$item", itemScope);
-                // Skips the body only when changed has bit 4 set and bit 0 clear and composer.C()
-                // also holds.
-                if ((changed & 0x11) == 16 && composer.C()) {
+                if (skip) {
                     composer.P();
                 } else {
                     z.w0_2 padding = androidx.compose.foundation.layout.b_2.a(2, 12);
@@ -77,11 +77,7 @@
                 return unit;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                u0.o_2 composer = (u0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                s9.i_2.f("$this$item", itemScope);
-                if ((changed & 0x11) == 16 && composer.C()) {
+                if (skip) {
                     composer.P();
                 } else {
                     g1.q_2 modifier = androidx.compose.foundation.layout.c_2.e(g1.n_2.a, 1.0F);
